In the house-type list of a new-house detail, a figure that arrives as zero is shown as if it were real. A total price of "0" reads "约0万/套", an area of "0.00" reads "建面约0.00m²", and a layout with only zero counts reads "0室0厅0卫". A buyer could take these for facts, when they can only mean that the figure was not filled in. Such rows should leave the price, area or layout text blank, as they already do for an empty value. A zero beside a real count, as in "1室0厅1卫", must stay, and all other texts should read as they do now.

The row decides whether to show the price, the area and the layout label with one question: is the string empty? For the price that is `TextUtils.isEmpty(item.total_price)`, and anything that passes is wrapped in "约" and "万/套". The string "0" is not empty, so it passes and the row offers a flat for about nothing. The area check has the same shape and the same hole. The fields go straight into `TextUtils.isEmpty` and string joins, so they are text, and a numeric column with no value probably reaches the app as "0" or "0.00" rather than as an empty string. I infer that from the shape of the data; what the server really sends still has to be checked.

The layout label is a little different. It is built up from the counts, each with its suffix, and then tested as a whole with `TextUtils.isEmpty(at)`. By that point the suffixes are in the string, so a label made of zeros can never look empty. The test has to go back to the counts themselves, because the joined text no longer says whether any of them held a real number.

Zero cannot be treated alike everywhere, though. No flat on sale has an area or a price of zero, so there it always stands for a missing figure. A zero count can be true: "1室0厅1卫" is a usual description of a flat with no living room. Skipping each zero count while the label is joined would be the obvious move, but it would turn that into "1室1卫" and lose information that the row shows today. So I leave the joining alone and only change the final decision: the label appears if at least one of `item.room`, `item.hall` and `item.toilet` holds something other than zero, and then it appears whole.

All three decisions need the same answer, so I want one small private method, `isFilledIn`, that returns false for an empty value and for one that is just a zero. Comparing with the literal "0" would be shorter but would miss "0.0" and "0.00", which are quite likely for a price or an area. Parsing to a number would catch those, but these are free text fields, and a range such as "89-120" would throw and need a catch that means "show it". Looking at the characters avoids that: any character other than a zero, a point or white space makes the value real at once.

Take a row with total price "0", area "0.00" and counts "0", "0", "0". Under the present lines it reads "约0万/套", "建面约0.00m²" and "0室0厅0卫". Under the new ones each decision falls to its else branch, which writes an empty string, so all three views are blank. Take a second row with price "120", area "89.50" and counts "1", "0", "1". It gives "约120万/套", "建面约89.50m²" and "1室0厅1卫" both before and after.

The scan must not blank anything that merely lacks a digit. A price of "待定" holds no zero and returns true on its first character, so it is still wrapped exactly as it is now. A value of only white space or a lone point never meets a zero, and the method ends with `!zeroSeen`, so it also counts as filled in and keeps its present text. "100" is safe because the leading 1 settles it, and "0.5" because the 5 does. A range like "0-0" stays visible, since the dash counts as content; I would rather leave unusual forms alone than guess at them.

Nothing else has to move. The else branches already write "" so that a recycled row does not keep the text of the item before it, and the new blank cases go through those same branches. The detail activity builds the adapter from a layout id and the list of house types, and that call is unaffected. The parameter of `isFilledIn` is a `CharSequence`, which is what `TextUtils.isEmpty` accepts, so any field that can be handed to the present check can be handed to the new one.

A test should bind rows and read the texts back. It should pin "0" and "0.00" to a blank price and area, three zero counts to a blank layout, and a lone "0" room with the other counts empty to a blank layout too. Just as important are the cases that must not change: "1室0厅1卫" in full, "0.5" and "100" shown, and a worded price kept. Binding a zero row into a holder that last showed a real price is also worth having, as it proves that the old text is cleared.

@@ -29,7 +29,8 @@
             helper.setPlaceGlideVideoImage(getContext(), R.id.img, null);
         }
         // Each present count gets its own suffix and empty ones are skipped, so room "3", hall "2"
-        // and an empty toilet give "3室2厅".
+        // and an empty toilet give "3室2厅". A zero is kept at this point, because "1室0厅1卫" is a
+        // usual way to describe a flat without a living room.
         String at = "";
         if (!TextUtils.isEmpty(item.room)) {
             at = at + item.room + "室";
@@ -40,7 +41,9 @@
         if (!TextUtils.isEmpty(item.toilet)) {
             at = at + item.toilet + "卫";
         }
-        if (!TextUtils.isEmpty(at)) {
+        // Zeros alone mean that the layout was not filled in, so they get no label. One real count
+        // is enough to show the whole label, zeros included.
+        if (isFilledIn(item.room) || isFilledIn(item.hall) || isFilledIn(item.toilet)) {
             helper.setText(R.id.type, at);
         } else {
             // Empty fields are written as "" rather than left alone, since a recycled row would
@@ -52,13 +55,15 @@
         } else {
             helper.setText(R.id.status, "");
         }
-        if (!TextUtils.isEmpty(item.building_area)) {
+        // No flat has an area of zero, so "0" or "0.00" stands for a missing one and is left blank.
+        if (isFilledIn(item.building_area)) {
             helper.setText(R.id.mj, "建面约" + item.building_area + "m²");
         } else {
             helper.setText(R.id.mj, "");
         }
 
-        if (!TextUtils.isEmpty(item.total_price)) {
+        // The same goes for the price: "约0万/套" would read as a real offer.
+        if (isFilledIn(item.total_price)) {
             helper.setText(R.id.price, "约" + item.total_price + "万/套");
         } else {
             helper.setText(R.id.price, "");
@@ -69,4 +74,25 @@
             helper.setText(R.id.direction, "");
         }
     }
+
+    /**
+     * Tells whether a figure holds a real value. An empty text does not, and neither does a plain
+     * zero in any spelling, such as "0" or "0.00". Text that is not a number, such as a range or
+     * a word, counts as filled in and is shown as it comes.
+     */
+    private static boolean isFilledIn(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean zeroSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '0') {
+                zeroSeen = true;
+            } else if (c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return !zeroSeen;
+    }
 }
